FragmentTabHost cannot have its tabs rebuilt. Calling clearAllTabs removes the tab indicators, but each old tab's fragment stays in the container. The host also keeps its old list of tabs and still counts the old tab as current. When tabs are added again, getFragment(index) returns fragments of tabs that no longer exist, and old fragments stay in the fragment manager.

Clearing the tabs should leave nothing behind, so a screen can fill the host with a different set of tabs, for example after a settings change. In addition, a fragment found under a tab's tag must never stand in for a tab of another class.

The host keeps its own list, mTabs, next to the tabs that TabHost manages. Each addTab call appends a TabInfo holding the tag, the class, the arguments and, after the first selection, the fragment. getFragment(index) reads straight from that list. onTabChanged looks up the tag in the list, hides the fragment of mLastTab, and then either shows the new tab's fragment or adds a new one to the container. Nothing in the class ever takes an entry out of mTabs, resets mLastTab, or removes a fragment from the manager.

That is fine as long as the tab set never changes, and for the main screen it does not: the activity sets the host up once and adds its tabs. TabHost, however, exposes clearAllTabs publicly, and this subclass inherits it without changes. As far as I know the platform method, it empties the tab widget and the placeholder content frame and forgets the current tab. It knows nothing about mTabs, mLastTab or the fragments in the real container. So a caller who clears and rebuilds the tabs ends up with a host whose two halves disagree.

Here is an example. Say there are three tabs tagged "Follow", "Query" and "Nearby", and the user is on "Nearby". A caller clears the tabs and adds back only "Follow" and "Query". mTabs now holds five entries: the three old ones and then the two new ones. mLastTab still points at the old "Nearby" entry. Adding the first new tab probably makes TabHost select it, so onTabChanged("Follow") runs. The loop picks the last match, which is the new entry. The old "Nearby" fragment is hidden. findFragmentByTag("Follow") finds the old Follow fragment, still in the manager, and shows it again with whatever arguments it was built with. getFragment(2) returns the hidden "Nearby" fragment for a tab that does not exist, and getFragment(4) reaches a fifth entry behind only two visible tabs. The Nearby fragment, with its map view, stays attached to the activity for as long as the activity lives.

The fix belongs in an override of clearAllTabs. That is the name callers already know, and it is the moment when both halves must be reset together. Before handing over to super.clearAllTabs, the override collects the fragment behind each tab and removes them all in one transaction. It then empties mTabs and sets mLastTab back to null. After that, the next tab added starts from the same state as a freshly set-up host, and the selection triggered by the first addTab has nothing to hide.

The fragment for a tab is not always in TabInfo.fragment. After the activity is recreated, the manager restores fragments for tabs that have not been selected again yet, and those TabInfos still hold null. So for each tab the override takes tab.fragment if it is set and otherwise asks findFragmentByTag. With duplicate tags, two entries can resolve to the same fragment, because the second lookup by tag finds the first one's fragment. The collected list therefore skips fragments it already holds, so each one is removed once. Fragment keeps identity equality, so contains compares instances. When there is nothing to remove, no transaction is started, which matches how onTabChanged avoids empty work.

Timing is the subtle part. commit only schedules the transaction, as the comment in onTabChanged already notes. If the removal were left pending, the caller's next addTab would select its first tab synchronously. findFragmentByTag would then still find the fragment that is about to be removed, onTabChanged would show it and store it in the new TabInfo, and the queued removal would then take it out from under the tab. So the override calls executePendingTransactions right after the commit. I considered a synchronous commit instead, but executePendingTransactions is the long-standing FragmentManager call and needs nothing newer from the support library. The cost is that clearAllTabs must not be called while the manager is itself executing transactions, for instance from inside a fragment lifecycle callback. That restriction seems fair for a method that rebuilds the screen.

The override also guards on mFragmentManager being non-null, so that it only touches fragments once setup has stored a manager. Without setup, super.clearAllTabs probably fails on the missing tab widget anyway, so the guard changes nothing for that case. The order of removal and clearing only matters in one respect: super.clearAllTabs should not trigger onTabChanged. I believe it does not, because it only resets the current index. Doing the fragment work first keeps the lookups valid while mTabs still lists the tags.

The second gap concerns the same situation from the other side. onTabChanged reuses any fragment the manager holds under the tag. That is right for a restored copy of the same tab. It is wrong when the tag belonged to a different class in an earlier tab set, which can happen after recreation if the activity builds a different set of tabs, or if something else added a fragment under that tag. Today such a fragment would be shown as the tab's content. getFragment would then return an object of the wrong type, and a caller casting getFragment(2) to NearbyFragment would fail. So the lookup result is kept only when its class is exactly newTab.clss. Fragment.instantiate creates exactly that class, and restoration recreates the same class name, so an exact comparison never rejects a genuine copy. Otherwise the stranger is removed in the same transaction, and the branch below adds a fresh fragment under the tag.

Most other behaviour stays the same. The duplicate-tag rule, where the last match wins, the early return on reselection, the hide-and-show switching and the asynchronous commit in onTabChanged are all untouched. A screen that never clears its tabs and only ever stores its own classes under its tags sees exactly today's transactions. The IllegalStateException that commit raises after state has been saved applies to clearAllTabs in the same way it already applies to tab changes. I am not adding a separate guard for it, because that would be a different change.

Comments that become false need mending. The header says a tab's fragment is created once and then only shown or hidden, which is no longer the whole story. The class comment should mention that clearing tabs removes their fragments. mLastTab's comment should say it is null again after a clear. getFragment also gains a short comment, because its indexes now count only the tabs added since the last clearAllTabs, and an index past the rebuilt tab set throws like any list access.

With the new lines, the example above ends differently. clearAllTabs removes the Follow, Query and Nearby fragments and applies the removal at once. mTabs becomes empty and mLastTab null. Adding "Follow" and "Query" gives two entries. Selecting "Follow" finds nothing under the tag and adds a new Follow fragment with the new arguments. getFragment(0) returns it, getFragment(1) is null until "Query" is selected, and getFragment(2) throws IndexOutOfBoundsException.

The tests should pin down three things. After clearing and re-adding tabs with the same tags, the fragment manager no longer holds the old instances, getFragment(0) returns a new instance that is visible, and the tab count and getFragment agree. After clearing from a non-first tab, no fragment stays visible in the container. And a fragment of another class, added beforehand under a tab's tag, is replaced on selection, so getFragment returns an instance of the tab's class. The existing FragmentTabHostTest check that getFragment(0) is the same Follow fragment should keep passing, since nothing clears there.

@@ -2,7 +2,9 @@
  * setup(context, manager, containerId) must be called before addTab, because the content factory
  * and onTabChanged use the context, manager and container id it stores. Each tab gets an empty
  * placeholder View as its TabHost content, and its real content is a fragment described by a
- * TabInfo. That fragment is created on the tab's first selection and then only shown or hidden.
+ * TabInfo. That fragment is created on the tab's first selection and then only shown or hidden,
+ * until clearAllTabs removes it together with its tab so the host can be filled with a new set of
+ * tabs.
  */
 package com.telnetro.bus.base;
 
@@ -21,6 +23,8 @@
 /**
  * A TabHost whose tabs are fragments in one container. Changing tabs hides the old tab's fragment
  * and shows the new one, so each fragment keeps its views and is told through onHiddenChanged.
+ * Clearing the tabs also removes their fragments from the manager, and a fragment found under a
+ * tab's tag whose class is not the tab's class is replaced rather than shown.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 	private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
@@ -28,7 +32,8 @@
 	private FragmentManager mFragmentManager;
 	private int mContainerId;
 	/**
-	 * The tab whose fragment is showing; null before the first change.
+	 * The tab whose fragment is showing; null before the first change and after the tabs are
+	 * cleared.
 	 */
 	private TabInfo mLastTab;
 
@@ -79,6 +84,45 @@
 		addTab(tabSpec);
 	}
 
+	/**
+	 * Removes every tab and the fragments behind them, so a different set of tabs can be added
+	 * afterwards. A fragment the manager holds under a tab's tag is removed as well, even when the
+	 * tab has not been selected since the activity was recreated.
+	 */
+	@Override
+	public void clearAllTabs() {
+		if (mFragmentManager != null) {
+			List<Fragment> removed = new ArrayList<Fragment>();
+			for (TabInfo tab : mTabs) {
+				Fragment fragment = tab.fragment;
+				if (fragment == null) {
+					fragment = mFragmentManager.findFragmentByTag(tab.tag);
+				}
+				// With duplicate tags two tabs can share one fragment; it is removed only once.
+				if (fragment != null && !removed.contains(fragment)) {
+					removed.add(fragment);
+				}
+			}
+			if (!removed.isEmpty()) {
+				FragmentTransaction ft = mFragmentManager.beginTransaction();
+				for (Fragment fragment : removed) {
+					ft.remove(fragment);
+				}
+				ft.commit();
+				// Applied at once: a tab added next under the same tag looks its fragment up by
+				// tag and must not find one that is only scheduled for removal.
+				mFragmentManager.executePendingTransactions();
+			}
+		}
+		mTabs.clear();
+		mLastTab = null;
+		super.clearAllTabs();
+	}
+
+	/**
+	 * Returns the fragment of the tab at index, or null if that tab has not been selected yet.
+	 * Indexes count the tabs added since the last clearAllTabs.
+	 */
 	public Fragment getFragment(int index) {
 		return mTabs.get(index).fragment;
 	}
@@ -104,7 +148,14 @@
 		if (newTab.fragment == null) {
 			// Reuses a fragment the manager already holds under this tag, for example one restored
 			// after the activity was recreated, so a second copy is not added.
-			newTab.fragment = mFragmentManager.findFragmentByTag(newTab.tag);
+			Fragment existing = mFragmentManager.findFragmentByTag(newTab.tag);
+			if (existing != null && existing.getClass() != newTab.clss) {
+				// Left over from an earlier set of tabs that used this tag for another class; it
+				// is removed and this tab gets a fragment of its own class.
+				ft.remove(existing);
+				existing = null;
+			}
+			newTab.fragment = existing;
 		}
 		if (newTab.fragment == null) {
 			newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
